When stored messages are matched against a universe, anything that does not survive vanishes quietly. A message whose entity is gone, or whose type is not supported, is simply absent from the resulting map. A message displaced by a later one for the same property leaves no trace either. When a source text has changed, translations fall back to NEW and the old text is overwritten, so nobody can show a translator what changed. After building the map, callers should be able to find out all of this, message by message. The map itself and existing calls must behave as today.

The map creator does two jobs at once. It resolves each stored message to a universe entity, and it brings the development entry in line with the text the entity holds now. Both jobs involve decisions that lose information, and the only thing handed back is the finished map. Someone holding that map sees the survivors and has no direct account of what happened to the rest.

There are four separate losses. A message of a type with no index, other than universe, is logged as unsupported and resolves to null. A message of a known type whose id is not in the index also resolves to null, with no log line at that lookup. A message that lands on a key already in the map pushes out the earlier one, and the value returned by put is ignored. Finally, when the entity text differs from the development entry, the other locale entries go to NEW and the old development text is overwritten by setValue.

A caller could work out part of this by comparing the input list with the map, but only part. The comparison cannot tell an unsupported type from a deleted entity or from a displaced duplicate without repeating the lookup rules. The previous source text cannot be recovered at all unless the caller copies every development value beforehand. The creator knows each fact at the moment it acts on it, so the creator is the right place to record it.

I keep createMap returning the same map and let the creator answer for its latest run through a separate accessor. Changing the return type to a richer object would be tidier in the abstract, but the localizer assigns the result of createMap directly to its map, and that has to go on compiling and getting what it gets. Passing a collecting argument would force a second signature for the same work. An accessor leaves the existing call alone, and a caller who wants the details only has to keep hold of the creator.

The record has four lists, one per kind of loss. I separate unsupported types from missing entities because they call for different reactions: a missing entity usually means someone deleted it from the universe, while an unsupported type probably points at the file or at a version mismatch. Merging them into one list of dropped messages would throw away a distinction that getEntity has already made, so I record each one in the branch that discovers it.

For changed source texts a list of messages is not enough, because by the time the caller looks, the development entry already holds the new text. Each such record therefore carries the message, the text before, the text now and the locales that were set to NEW. It has to be created before devEntry.setValue runs, since afterwards the previous text is gone. That ordering is the one fragile point of the work, and it deserves a comment where it happens.

Take a message whose development entry holds Sales, with a fr entry beside it, while the object in the universe now says Revenue. Today the comparison fails, the fr entry becomes NEW, the development entry becomes Revenue, and the word Sales no longer exists anywhere in the message. With the new behaviour the message ends in exactly that state, and the creator additionally reports one source change with Sales as the previous value, Revenue as the current one, and fr as the only reset locale.

Take next a message of type object whose id matches nothing in the index. The lookup gives null and the message is left out of the map; that stays so, and the message now also appears among the missing ones. If the type were measure instead, assuming no index has that name, the warning reads Unsupported type measure as it does now, and the message is listed as unsupported rather than missing. No message lands in both lists, because the two branches exclude each other.

Duplicates need a little care. If two different messages resolve to the same entity and property, the later one stays in the map, as the method already documents, and the earlier one is reported as replaced. If the very same message object follows itself in the list, put returns that same object, and calling it replaced would be misleading, so an identity check leaves it out. I use identity rather than equals because two distinct messages with equal content are still a real duplicate in the file.

A replaced message has already been through the status update before it is displaced, so it can show up both as a source change and as replaced. I keep that overlap instead of filtering it, since the message object really was modified, and the documentation says so. The locale list names every entry set to NEW, including one that may have been NEW before. It describes what the run did, not which statuses ended up different, and I say that in the description too.

A development entry that had no text yet also counts as a source change when the entity has one, because the existing comparison treats it as different and resets the other locales. Its previous value is then whatever the entry held, possibly null. Suppressing that case would hide translations that were in fact reset. Conversely, differences that the comparison ignores, such as null against empty, yield no record, because the recording sits inside the same condition.

The record has to start afresh on each run, otherwise a reused creator would mix two universes. I replace it at the very start of createMap, before the index is built, so a run that ends in an exception leaves only what it noted up to that point and nothing from an earlier run. Before the first run the record is empty rather than null, which spares callers a check. A record fetched earlier stays intact, because a new one is created instead of the old one being cleared.

There is a cost in memory reach. The index and the universe reference are still dropped at the end, but the recorded messages stay reachable from the creator, and those that were resolved hold their entity. For a creator that is thrown away right after the call, as the localizer does, this changes nothing. For one that is kept, it is the point of the feature, and the opening comment should mention it so that its remark on lifetimes does not mislead. The lists are handed out as unmodifiable views, so a caller cannot falsify the record.

Tests should pin down each list on its own: an unknown id, an unknown type, two messages for one property, and the Sales to Revenue case with its previous text and locale. One test should confirm that a run where every text matches leaves all four lists empty, and another that a second run on the same creator forgets the first. It is also worth checking that the map and the entry statuses are the same whether or not the caller asks for the record. The localizer does not read it yet; whether it should surface these findings to its users is a separate decision.

@@ -5,7 +5,9 @@
  * and conditions by type name. It then resolves each message against that index and brings the
  * message's development entry in line with the value the entity holds now. At the end it drops the
  * index and the universe reference, so the caches and the universe field live only for the length
- * of one createMap call.
+ * of one createMap call. What stays behind is a summary of the messages that were dropped, replaced
+ * or given a new source text. It refers to those messages, and through them to their entities,
+ * until the next createMap call or until the creator itself is released.
  */
 package com.torvevia.xi.sdk.localisation;
 
@@ -20,6 +22,7 @@
 import com.torvevia.xi.sdk.universe.format.NumberFormat;
 import com.torvevia.xi.sdk.universe.impl.XIEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,8 @@
      * MessageValue in place: its entity is set and its entries' status and dev value are updated.
      * When two messages resolve to the same entity and property, the later one stays in the map.
      * An empty list gives an empty map, though the cache is still built from the universe.
+     * Messages that were left out or replaced, and source texts that changed, can be read from
+     * getSummary afterwards.
      */
     public Map<UnvLocalizer.Key, MessageValue> createMap(
             XIUniverse xiUniverse,
@@ -51,6 +56,9 @@
         // Must be set before the cache is built, because createEntitiesCache and getEntity read
         // the universe through getUniverse.
         this.universe = xiUniverse;
+
+        // A new object for each call, so a summary handed out earlier is left as it was.
+        summary = new Summary();
 
         createEntitiesCache();
 
@@ -79,7 +87,12 @@
                     entity,
                     messageValue.getPropertyId());
 
-            messagesMap.put(key, messageValue);
+            MessageValue previous = messagesMap.put(key, messageValue);
+            // Identity check: a message that follows itself in the list replaces nothing.
+            if (previous != null && previous != messageValue)
+            {
+                summary.replacedMessages.add(previous);
+            }
         }
 
         // After this point getEntity has no cache to use, and a later createMap call builds a
@@ -90,6 +103,16 @@
 
         return messagesMap;
 
+    }
+
+    /**
+     * Returns what the latest createMap call did with its messages. The summary is empty before the
+     * first call. When createMap ends with an exception, the summary covers only what was noted up
+     * to that point.
+     */
+    public Summary getSummary()
+    {
+        return summary;
     }
 
     // -------------------------------------------------------------
@@ -120,6 +143,8 @@
         // alone do not mark translations NEW.
         if (!equalString(originalValue, devEntry.getValue()))
         {
+            List<Locale> resetLocales = new ArrayList<Locale>();
+
             // invalidate the other locale entries for this object
             for (Map.Entry<Locale, MessageValue.MessageEntry> entry : messageValue
                     .getValues().entrySet())
@@ -131,8 +156,17 @@
                 if (messageEntry != devEntry)
                 {
                     messageEntry.setStatus(MessageStatus.NEW);
-                }
-            }
+                    resetLocales.add(entry.getKey());
+                }
+            }
+
+            // Must be recorded before the development value is updated,
+            // because the previous text is lost after that.
+            summary.sourceChanges.add(new SourceChange(
+                    messageValue,
+                    devEntry.getValue(),
+                    originalValue,
+                    resetLocales));
 
             // update the development value.
             devEntry.setValue(originalValue);
@@ -220,6 +254,7 @@
             {
                 // Unknown/Unsupported type
                 UnvLocalizer.getLogger().warning("Unsupported type " + type);
+                summary.unsupportedMessages.add(messageValue);
             }
         }
         else
@@ -227,6 +262,11 @@
             // The id must equal the cached key under equals for the HashMap lookup to find it.
             Object id = messageValue.getId();
             entity = entitiesById.get(id);
+            if (entity == null)
+            {
+                // The type is known, but the universe has no such entity.
+                summary.missingMessages.add(messageValue);
+            }
         }
 
         return entity;
@@ -427,4 +467,123 @@
      */
     private XIUniverse universe;
 
+    /**
+     * Outcome of the latest createMap call, empty until the first one.
+     */
+    private Summary summary = new Summary();
+
+    // -------------------------------------------------------------
+
+    /**
+     * Tells what one createMap call did with the messages it was given, apart from the map it
+     * returned. Each list is in the order in which createMap came across the messages, and cannot
+     * be modified by the caller.
+     */
+    public static class Summary
+    {
+        private final List<MessageValue> unsupportedMessages =
+            new ArrayList<MessageValue>();
+        private final List<MessageValue> missingMessages =
+            new ArrayList<MessageValue>();
+        private final List<MessageValue> replacedMessages =
+            new ArrayList<MessageValue>();
+        private final List<SourceChange> sourceChanges =
+            new ArrayList<SourceChange>();
+
+        // Only MessagesMapCreator creates and fills a summary.
+        private Summary()
+        {
+        }
+
+        /**
+         * Messages left out of the map because their type is not supported.
+         */
+        public List<MessageValue> getUnsupportedMessages()
+        {
+            return Collections.unmodifiableList(unsupportedMessages);
+        }
+
+        /**
+         * Messages left out of the map because their type is supported but the universe holds no
+         * entity with their id.
+         */
+        public List<MessageValue> getMissingMessages()
+        {
+            return Collections.unmodifiableList(missingMessages);
+        }
+
+        /**
+         * Messages whose place in the map was taken by a later message for the same entity and
+         * property. Such a message was updated before it was replaced, so it can also have an
+         * entry in getSourceChanges.
+         */
+        public List<MessageValue> getReplacedMessages()
+        {
+            return Collections.unmodifiableList(replacedMessages);
+        }
+
+        /**
+         * One entry for each message whose development value differed from the value the entity
+         * holds now.
+         */
+        public List<SourceChange> getSourceChanges()
+        {
+            return Collections.unmodifiableList(sourceChanges);
+        }
+    }
+
+    /**
+     * A development value that createMap brought up to date. Example: the dev entry held Sales and
+     * the entity now holds Revenue, so the previous value is Sales and the current one is Revenue.
+     */
+    public static class SourceChange
+    {
+        private final MessageValue message;
+        private final String previousValue;
+        private final String currentValue;
+        private final List<Locale> resetLocales;
+
+        private SourceChange(
+                MessageValue message,
+                String previousValue,
+                String currentValue,
+                List<Locale> resetLocales)
+        {
+            this.message = message;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+            this.resetLocales = Collections.unmodifiableList(resetLocales);
+        }
+
+        public MessageValue getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * The development value before the update, null when the entry had none.
+         */
+        public String getPreviousValue()
+        {
+            return previousValue;
+        }
+
+        /**
+         * The value read from the entity, null when the entity has none.
+         */
+        public String getCurrentValue()
+        {
+            return currentValue;
+        }
+
+        /**
+         * The locales whose entries were set to NEW, whatever status they had before. The
+         * development locale is not among them.
+         */
+        public List<Locale> getResetLocales()
+        {
+            return resetLocales;
+        }
+    }
+
 }
